The credit query list can only be shown in full. Someone with a long credit history who wants the records of one class, type or period has to scroll and read every row.

Let the list be narrowed by typed text through Android's standard list filtering. A record should stay when every typed word occurs in at least one of its five fields, ignoring case. Blank text brings everything back. While narrowed, counts, positions and items should follow the visible rows, and the narrowing should survive a data refresh. Without a filter, nothing should change.

The adapter today is a direct window onto the list it is given. `getCount` returns `creditQueries.size()`, `getItem` returns `creditQueries.get(position)`, and `getView` picks its record with the same call. Row number and list index are one and the same thing, so there is no way to show fewer rows than the list holds without changing the list itself.

The class extends `BaseAdapter` and does not implement `Filterable`. That matters because Android's list views already know how to pass typed text to an adapter, but only if it offers a `Filter`. The need is therefore twofold: a second notion of which records are on show, and the platform hook that lets a list view or a search box drive it.

One alternative is to have the screen build a shorter list and a new adapter for each search. That throws away the scroll state and the recycled rows, and it puts knowledge of the record's fields into the activity. Removing records from `creditQueries` in place is worse, since that list belongs to the caller and the removed records would have to be remembered somewhere. I prefer to leave `creditQueries` untouched and add `shownQueries`, which the three position-based reads use instead.

When no filter is set, `shownQueries` is the very same object as `creditQueries`, not a copy. A caller that adds to its list and then notifies the adapter sees just what it sees today, because every read still goes to the live list. Only an active filter produces a separate list. `AtyCreditQuery` passes a new adapter straight to `credit_listView.setAdapter`, so the constructor keeps its parameters, and that screen behaves as before until something sets a filter.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the record, each word in whichever field has it. Treating the whole input as one phrase would be simpler, but then a class and a year typed together would find nothing, because they sit in different fields. Matching by substring rather than by word prefix also suits field text that is written without spaces between words.

Take three records. The first has class "Elective", type "Arts", count "2.0", time "2013" and "Yes". The second is "Required", "Science", "3.0", "2013", "No". The third is "Elective", "Science", "1.5", "2012" with a null last field. Under the present lines `getCount` gives 3 whatever the user wants to find, and `getItem(0)` is always the first record.

With the new lines, the text "elective 2013" becomes the words "elective" and "2013". The first record has both, the second lacks "elective", and the third lacks "2013", so `getCount` gives 1 and `getItem(0)` is the first record. The text "science" keeps the second and third records in their original order, so `getCount` gives 2 and `getItem(0)` is now the second record. `getView` reads from the same list, so the row drawn at position 0 and the item returned for it agree.

Null fields need care. `getView` checks `getCreditClass()` for null before showing it, so a missing value is an accepted state of a record. The matcher skips null fields, which means the third record above simply cannot match through its last field and causes no exception. Both sides are lowercased with the same default locale, so case differences disappear consistently.

Threading is the part I want to get right. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern scans the data in the first, but here the list belongs to the caller, who may well change it on the UI thread while the scan is running. Copying it on the worker has the same race. So `performFiltering` returns an empty result object, and all the matching happens in `publishResults`. The price is a scan on the UI thread, which is a few string searches per record over data already in memory. Credit lists are probably short enough for that to be unnoticeable.

Filter listeners are told how many rows matched from the `count` field of the result object, and that is read after `publishResults` returns. I therefore set it there, once the shown list has been rebuilt. Leaving it at zero would tell a listener that nothing matched even with rows on screen.

A data refresh is the other case that is easy to miss. If the caller adds a record while a filter is active and calls `notifyDataSetChanged`, a narrowed list computed earlier would still lack it. Overriding that method to rebuild `shownQueries` before calling the superclass solves this, and `publishResults` can go through the same method instead of having its own path. Null or blank text yields no words, and the rebuild then points `shownQueries` back at the caller's list.

I create the filter on the first call to `getFilter` rather than in the constructor. A `Filter` sets up a handler for delivering its results, and that ties it to a thread with a looper. Building the adapter has no need for that today, and a screen that never filters should not take it on.

Item ids remain row positions, so they now shift when the filter changes as well as when the contents do, and the comment in `getItemId` has to say so. For the same reason, a click handler that indexes its own list by position would pick the wrong record while a filter is active, whereas asking the adapter for the item stays right. Whether any screen does the former should be checked before filtering is switched on there.

A test should pin down the two searches above, including the order of results and the listener's count, and a blank text that restores all three records. It should cover a null field under an active filter, and a matching record added to the caller's list that appears after `notifyDataSetChanged` while a non-matching one does not. Finally, without any filter, a change to the caller's list should show in `getCount` at once, as it does now.

@@ -3,7 +3,8 @@
  * view. getView inflates the layout only when the list offers no recycled row. It caches the row's
  * five text views in a CreditViewHolder stored as the view tag, and later calls read them back
  * from that tag instead of searching the view tree again. Each row then shows the five string
- * fields of one record.
+ * fields of one record. The rows can be narrowed by typed text through the Android Filterable
+ * interface; the caller's list itself is never changed by that.
  */
 package com.zentaria.iportal.adapter;
 
@@ -11,16 +12,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zentaria.iportal.bean.CreditQueryList;
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CreditQueryAdapter extends android.widget.BaseAdapter {
+import java.util.Locale;
+
+public class CreditQueryAdapter extends android.widget.BaseAdapter implements
+		Filterable {
 	private Context context;
 	private List<CreditQueryList> creditQueries;
+	/**
+	 * Records behind the visible rows: the caller's own list while no filter is set, otherwise a
+	 * separate list of the matching records in the same order.
+	 */
+	private List<CreditQueryList> shownQueries;
+	/** Lower-case words a record must contain to be shown; empty when no filter is set. */
+	private String[] filterWords = new String[0];
+	private CreditFilter filter;
 	private LayoutInflater inflater;
 	/**
 	 * Layout resource inflated for every new row; it must contain the five credit_* ids looked up
@@ -32,6 +46,7 @@
 			List<CreditQueryList> creditQueries, int layout) {
 		this.context = context;
 		this.creditQueries = creditQueries;
+		this.shownQueries = creditQueries;
 		this.layout = layout;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,18 +54,18 @@
 
 	@Override
 	public int getCount() {
-		return creditQueries.size();
+		return shownQueries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return creditQueries.get(position);
+		return shownQueries.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row index doubles as the item id, so ids are not tied to the records themselves and
-		// shift when the list contents change.
+		// shift when the list contents or the filter change.
 		return position;
 	}
 
@@ -86,7 +101,7 @@
 
 		// Every field is set on each call, with empty text for null, because a recycled row still
 		// shows the previous record's text until it is overwritten.
-		CreditQueryList info = creditQueries.get(position);
+		CreditQueryList info = shownQueries.get(position);
 		if(info.getCreditClass()!=null){
 			creditClass.setText(info.getCreditClass());
 		}else{
@@ -113,6 +128,92 @@
 			creditYesOrNo.setText("");
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a looper and the adapter
+		// itself does not.
+		if (filter == null) {
+			filter = new CreditFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		refreshShownQueries();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownQueries() {
+		if (filterWords.length == 0) {
+			shownQueries = creditQueries;
+			return;
+		}
+		List<CreditQueryList> matches = new ArrayList<CreditQueryList>();
+		for (CreditQueryList query : creditQueries) {
+			if (matchesFilter(query)) {
+				matches.add(query);
+			}
+		}
+		shownQueries = matches;
+	}
+
+	/**
+	 * Tells whether every filter word occurs in the record; different words may be found in
+	 * different fields.
+	 */
+	private boolean matchesFilter(CreditQueryList query) {
+		String[] fields = { query.getCreditClass(), query.getCreditType(),
+				query.getCreditCount(), query.getCreditTime(),
+				query.getCreditYesOrNo() };
+		for (String word : filterWords) {
+			if (!containsWord(fields, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String[] fields, String word) {
+		for (String field : fields) {
+			if (field != null
+					&& field.toLowerCase(Locale.getDefault()).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] splitWords(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * Narrows the rows to the records that contain all typed words.
+	 */
+	private class CreditFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list must not be read because the
+			// UI thread may be changing it. The matching is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterWords = splitWords(constraint);
+			notifyDataSetChanged();
+			// Filter listeners are given this count once this method returns.
+			results.count = getCount();
+		}
 	}
 
 	/**
